Visitor record rows with missing data look broken. A record without a visitor name shows an empty title. A record without a unit leaves a blank gap. A record without a source still shows the coloured state tag, just with no text in it. Optional fields in this list should be hidden when empty, and the title should always read as something.

Right now the row binder handles empty values unevenly. The type label, the plate row and the image link are all hidden with `setGone` when their value is empty. The call button is hidden with `setVisible`. Three other fields get no such check. The title is set straight from `getVname()`, the unit from `getUnitName()`, and the state text from `getFromTypeStr()`. On top of that, the state tag always gets the normal colour and the `ic_state_label_normal` background on `vStateLabel`. So a record with an empty source string still draws a coloured label with nothing in it. That stands out more than a missing field would.

For example, take a record with vname "", unitName "" and fromTypeStr "". Today it binds an empty title, an empty unit text, and an empty but styled state tag. After the fix it shows "未知访客" as the title, and the unit text, state text and state label are all gone. Take a record with vname "张三", unitName "1栋" and fromTypeStr "小程序". It binds exactly as it does today, because every check passes and the same text, colour and background are applied.

I treat the unit and the source the same way as the type and plate fields, using `setGone` with `!StringUtils.isEmpty(...)`. That matches the existing convention, where `true` means shown, and it removes the views from the layout instead of leaving reserved space. `setVisible`, as used for the call button, would keep the gap, and the gap is exactly what looks wrong here. For the source, I compute one boolean and apply it to both `tvState` and `vStateLabel`, so the text and its background tag are never out of step. `vStateLabel` may well be a wrapper around the text. Hiding both is harmless in that case, and it is still correct if they are siblings.

The title is different. Hiding it would leave a row with no headline, so the row needs a fallback instead. I pick a short placeholder written directly in the code, like the other literals this binder already uses ("人" and "申请时间："). The colour and background calls for the state stay as they are. They are now only meaningful when the tag is shown, so I rewrite the comment above them to say they apply to every record that shows a tag. The rest of that comment, that every record uses the normal colour whatever its source, stays true. I assume `getVname()` and `getFromTypeStr()` return `String`, since they are passed to `setText` and the same kind of getter already goes through `StringUtils.isEmpty`. That is probably right, but it should be checked against the entity.

Because views are recycled, every branch has to set visibility explicitly. A row that hid its tag must show it again when it is rebound to a record that has a source. Using `setGone` with a computed boolean does that on every bind. The adapter's constructor and type are unchanged, so both screens that create it keep working. A test should bind one record with empty name, unit and source and one fully filled record to the same holder in turn. It should assert the placeholder title, that `tvPunitName`, `tvState` and `vStateLabel` are gone and then visible again, and that the state text matches the source string.

@@ -28,12 +28,16 @@
     @Override
     protected void convert(BaseViewHolder holder, VisitorRecord item) {
 
-        holder.setText(R.id.tvTitle, item.getVname());
+        // A record without a visitor name still gets a readable title instead of an empty headline.
+        String name = item.getVname();
+        holder.setText(R.id.tvTitle, StringUtils.isEmpty(name) ? "未知访客" : name);
         // `true` shows the view here, so the type label appears only when the record has a type.
         holder.setGone(R.id.tvType, !StringUtils.isEmpty(item.getVtype()));
         holder.setText(R.id.tvType, item.getVtype());
         // The party size gets a "人" suffix; for example, 3 is shown as "3人".
         holder.setText(R.id.tvPersonCount,item.getPeopleNum() + "人");
+        // The unit is removed from the layout rather than left as a blank gap when the record has none.
+        holder.setGone(R.id.tvPunitName, !StringUtils.isEmpty(item.getUnitName()));
         holder.setText(R.id.tvPunitName, item.getUnitName());
 
         // The whole plate row is hidden when the record has no plate.
@@ -41,9 +45,14 @@
         holder.setText(R.id.tvCarPlate, item.getVplateNum());
 
         holder.setText(R.id.tvTime, "申请时间：" + StringUtils.formatTime(item.getCreateDate()));
+        // The source text and its label background are removed together when the record has no
+        // source, so no empty coloured tag is left in the row.
+        boolean hasSource = !StringUtils.isEmpty(item.getFromTypeStr());
+        holder.setGone(R.id.tvState, hasSource);
+        holder.setGone(R.id.vStateLabel, hasSource);
         holder.setText(R.id.tvState, item.getFromTypeStr());
-        // Unlike the reservation list, every record uses the normal state colour and label
-        // whatever its source.
+        // Unlike the reservation list, every record that shows a tag uses the normal state colour
+        // and label whatever its source.
         holder.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_normal));
         holder.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_normal);
 
